The after-sale type dialog fails badly when it is misused or its layout drifts. If dialog_choose_type loses or renames one of the rows, the confirm button or a tick image, create() dies with a bare NullPointerException, and the image getters quietly return null so the crash surfaces later in the caller. Calling create() a second time on the same builder fails deep inside the framework with a message that does not point at the builder. I want each of these failures to be immediate and to say which view is missing, or that the builder was already used.

The Builder inflates dialog_choose_type once, in its constructor, and keeps the result in root. create() walks a fixed array of five ids, looks each one up with root.findViewById and sets the shared click listener on it. It then hands root to setContentView on a fresh dialog. The five getters are one-line lookups on root that return whatever findViewById gives back.

This gives two different ways for the code to fail without saying why. The first is a missing view. findViewById returns null when the id is not in the inflated tree. In create() that null is dereferenced straight away, so the stack trace shows a NullPointerException inside the loop with nothing to say which of ll_one, ll_two, ll_three, ll_four or ojbk_btn is absent. In the getters the null is returned, and the caller sets the tick on it somewhere else. The crash then lands in the activity, far from the real cause, which is that the layout no longer matches what the dialog needs.

The second way is reuse. The builder owns a single root view. After the first create(), that view is attached to the first dialog's window, and it stays attached after dismissal. A second create() first rebinds the listeners on the old views. It then probably fails inside setContentView with the framework's generic complaint that the child already has a parent. That message says nothing about the builder, and it invites the wrong fix, which is removing the view from its parent, not making a new Builder.

For reuse, I check root.getParent() at the top of create(). If it is non-null, I throw an IllegalStateException saying that create() was already called and a new Builder is needed for each dialog. The check runs before anything else, so a failed second call no longer touches the listeners. I considered letting create() detach root from its old parent and carry on. That would silently steal the content from a dialog that may still be showing. The builder's design, which inflates once so the getters can be used before or after create(), plainly assumes one dialog per builder, so failing loudly fits it better.

For missing views, I add one private generic lookup, requireView(id, name). It does the findViewById and throws an IllegalStateException naming the layout and the id when the result is null. The loop in create() and all five getters go through it. The name travels as a plain string next to the id: a parallel clickNames array in create(), and a literal in each getter. I could instead resolve the name with getResourceEntryName. But that can throw for an id that does not resolve, and for an error message a fixed string is simpler and cannot itself fail. Because the lookup is generic over View, the getters keep their ImageView and LinearLayout return types. In the loop it is used as a plain View for setOnClickListener, so every call site compiles as it does now.

This changes what callers can observe in one place: the getters no longer return null for a missing view, they throw. That is the point of the task. A caller that got null today would very probably crash on the next line anyway. The Builder's Javadoc and each getter's doc need to say this, and the Builder doc also gains the note that create() is meant to be called once. Nothing else changes. The ids, the order they are bound in, the style, the placement at the bottom and the listener handling all stay as they are. A null clickListener is still passed through as it is today.

Two examples. With today's code, if the layout lacks iv_type_three, getThreeImageView() returns null, and the activity probably throws a NullPointerException when it updates the tick. With the new code, the getter throws right away, and the message names iv_type_three and dialog_choose_type. Calling create() twice on one builder now fails on the second call with the "already called" message, before any listener is touched. Today that call rebinds the listeners and then fails in setContentView.

A test should inflate a layout missing one click target and expect create() to throw an IllegalStateException whose message contains that id's name. It should also check that each getter throws for its own missing view, that a complete layout still builds and returns non-null views, and that a second create() on the same builder throws the reuse message while the first dialog keeps its content.

@@ -22,7 +22,9 @@
 
     /**
      * The content is inflated when the builder is made, so its views can be fetched before or
-     * after create().
+     * after create(). A builder owns one content view and so builds one dialog: calling create()
+     * again throws. If the layout lacks a view the dialog needs, create() or the getter that
+     * wants it throws an IllegalStateException naming the missing id.
      */
     public static class Builder {
         private final Context context;
@@ -40,37 +42,55 @@
         }
 
         public ChooseTypeBottomDialog create() {
+            if (root.getParent() != null) {
+                throw new IllegalStateException(
+                        "ChooseTypeBottomDialog.Builder.create() was already called; "
+                                + "use a new Builder for each dialog");
+            }
             ChooseTypeBottomDialog dialog = new ChooseTypeBottomDialog(context);
             int[] clickIds = {R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ojbk_btn};
-            for (int id : clickIds) {
-                root.findViewById(id).setOnClickListener(clickListener);
+            String[] clickNames = {"ll_one", "ll_two", "ll_three", "ll_four", "ojbk_btn"};
+            for (int i = 0; i < clickIds.length; i++) {
+                requireView(clickIds[i], clickNames[i]).setOnClickListener(clickListener);
             }
             dialog.setContentView(root);
             BottomMenuDialog.placeAtBottom(dialog.getWindow());
             return dialog;
         }
 
+        /**
+         * The tick of the first row; throws if the layout has no iv_type_one.
+         */
         public ImageView getOneImageView() {
-            return root.findViewById(R.id.iv_type_one);
+            return requireView(R.id.iv_type_one, "iv_type_one");
         }
 
         public ImageView getTwoImageView() {
-            return root.findViewById(R.id.iv_type_two);
+            return requireView(R.id.iv_type_two, "iv_type_two");
         }
 
         public ImageView getThreeImageView() {
-            return root.findViewById(R.id.iv_type_three);
+            return requireView(R.id.iv_type_three, "iv_type_three");
         }
 
         public ImageView getFourImageView() {
-            return root.findViewById(R.id.iv_type_four);
+            return requireView(R.id.iv_type_four, "iv_type_four");
         }
 
         /**
-         * The divider block under the title.
+         * The divider block under the title; throws if the layout has no ll_type_line.
          */
         public LinearLayout getLineLayout() {
-            return root.findViewById(R.id.ll_type_line);
+            return requireView(R.id.ll_type_line, "ll_type_line");
+        }
+
+        private <T extends View> T requireView(int id, String name) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_choose_type has no view with id " + name
+                        + ", which ChooseTypeBottomDialog needs");
+            }
+            return view;
         }
     }
 }
